The verified-info screen handles the whole server response inside one deeply nested callback: it parses the result, updates the shared verification flags and stored mobile number, and fills the two text fields, all in a single block. The "only show a value if it is non-empty" check is also written out twice with the getter called twice each time. This makes the screen hard to read and easy to get wrong when another field is added. Please restructure it so each concern stands on its own, with no change in what users see or what the shared data holds.

Today `loadAuthenticationData` shows the dialog, calls `getAuthenticationInfo`, and in the `getResult` callback dismisses the dialog. When `responseCode == 200` it then does everything else inline. It parses the string into a `MyAuthenticationData` and sets `MyData.isAuthentication` when `getAuthentication()` equals "1". It sets `MyData.isPayPassword` when `getPay_password()` is non-empty and assigns `MyData.myMobile` unconditionally. Finally it writes the real name and ID number into `nameTv` and `codeNumberTv`, but only when each is non-empty. All of that sits five levels of indentation deep inside an anonymous class.

Two different jobs are tangled together there. One is updating process-wide state in `MyData`, which other verification screens read. The other is presenting this screen's own views. They happen to share the parsed object, but nothing else links them, and mixing them makes it hard to see at a glance which lines have effects beyond this activity.

The second weakness is plain duplication. The pattern "if `TextUtils.isEmpty` of a getter is false, set that same getter's value on a TextView" appears twice, once for `getRealname()` and `nameTv` and once for `getIdcard()` and `codeNumberTv`. Each copy calls the getter twice. A third displayed field would mean a third copy.

My plan is to keep the callback down to the response-code check and the parse, and then hand the parsed object to two private methods: `updateSharedData` for the `MyData` assignments and `showAuthenticationData` for the views. The repeated empty-check becomes a small `setTextIfNotEmpty(TextView, String)` helper. It reads the value once, checks it with `TextUtils.isEmpty`, and sets it only when non-empty. The helper touches no instance state, so I make it static. The two view updates then become one line each.

I could instead flatten the callback with an early return on `responseCode != 200` and leave the body inline. That removes one level of nesting but still leaves the global-state updates and the view updates interleaved in one block, and the duplicated check stays. I could also have the helper take a getter-like callback, but that is more machinery than two plain string arguments need. Passing the already-read value is the simplest form.

Behaviour has to stay exactly the same, so I keep the conditions untouched. The authentication test stays `getAuthentication().equals("1")`, with the string on the right as it is today. Swapping it to `"1".equals(...)` would quietly change what happens when the field is missing, and that is not this task. The flag is still only ever set to true, never reset. `MyData.myMobile` is still overwritten even with an empty value, and the existing comments explaining both rules move with their lines into `updateSharedData`. The non-200 path is untouched: the dialog is dismissed and nothing else runs. The comment about placeholders surviving empty fields moves into `showAuthenticationData`, where it stays true.

Order matters a little, because these are side effects on shared state followed by view writes. The new code calls `updateSharedData` before `showAuthenticationData`. Inside those methods the sequence is authentication flag, pay password flag, mobile, then name, then ID number, the same as now. Everything still runs on whatever thread delivers `getResult`, exactly as before, since the new methods are called synchronously from it.

Take a response with authentication "1", pay_password empty, mobile "m1", realname empty and idcard "A1". Today `MyData.isAuthentication` becomes true, `isPayPassword` is left alone, `myMobile` becomes "m1", `nameTv` keeps its layout text and `codeNumberTv` shows "A1". With the new methods the result is identical. `setTextIfNotEmpty(nameTv, "")` does nothing and `setTextIfNotEmpty(codeNumberTv, "A1")` sets the text. Now take authentication "0", pay_password "x", mobile empty, realname "N", idcard empty. Both versions leave `isAuthentication` as it was, set `isPayPassword` true, set `myMobile` to the empty string, show "N" in `nameTv` and leave `codeNumberTv` alone.

The only observable difference is that `getRealname()` and `getIdcard()` are each called once instead of twice on the non-empty path. These are probably plain getters on the data class, so that is not something a caller can notice. No public names change. The two screens that start this activity with a plain Intent keep working as before, and `onCreate` and `initViews` are untouched.

A test should pin down the mapping from parsed data to effects. With authentication "1" the flag ends true, and with any other value a flag that was already true stays true. A non-empty pay password sets `isPayPassword`. `myMobile` always mirrors the response, even when empty. Empty real name or ID number leaves the corresponding TextView's text unchanged, while non-empty values are shown verbatim. A non-200 code should leave all of `MyData` and both views untouched.

@@ -64,28 +64,43 @@
                 loadingDialog.dismiss();
                 if (responseCode == 200) {
                     MyAuthenticationData myAuthenticationData = GsonUtil.fromJSONData(new Gson(), result, MyAuthenticationData.class);
-                    // Only the exact string "1" sets the flag; any other value leaves
-                    // MyData.isAuthentication as it was, without resetting it to false.
-                    if (myAuthenticationData.getAuthentication().equals("1")) {
-                        MyData.isAuthentication = true;
-                    }
-                    if (!TextUtils.isEmpty(myAuthenticationData.getPay_password())) {
-                        MyData.isPayPassword = true;
-                    }
-                    // Overwritten even with an empty value; AuthenticationGrActivity masks this
-                    // number when it is non-empty.
-                    MyData.myMobile = myAuthenticationData.getMobile();
-                    // Empty fields are skipped, so the layout placeholder stays instead of showing
-                    // blank text.
-                    if (!TextUtils.isEmpty(myAuthenticationData.getRealname())) {
-                        nameTv.setText(myAuthenticationData.getRealname());
-                    }
-                    if (!TextUtils.isEmpty(myAuthenticationData.getIdcard())) {
-                        codeNumberTv.setText(myAuthenticationData.getIdcard());
-                    }
-
+                    updateSharedData(myAuthenticationData);
+                    showAuthenticationData(myAuthenticationData);
                 }
             }
         });
     }
+
+    /**
+     * Refreshes the MyData flags and mobile number that other verification screens read.
+     */
+    private void updateSharedData(MyAuthenticationData data) {
+        // Only the exact string "1" sets the flag; any other value leaves
+        // MyData.isAuthentication as it was, without resetting it to false.
+        if (data.getAuthentication().equals("1")) {
+            MyData.isAuthentication = true;
+        }
+        if (!TextUtils.isEmpty(data.getPay_password())) {
+            MyData.isPayPassword = true;
+        }
+        // Overwritten even with an empty value; AuthenticationGrActivity masks this
+        // number when it is non-empty.
+        MyData.myMobile = data.getMobile();
+    }
+
+    /**
+     * Shows the verified name and ID number on this screen.
+     */
+    private void showAuthenticationData(MyAuthenticationData data) {
+        // Empty fields are skipped, so the layout placeholder stays instead of showing
+        // blank text.
+        setTextIfNotEmpty(nameTv, data.getRealname());
+        setTextIfNotEmpty(codeNumberTv, data.getIdcard());
+    }
+
+    private static void setTextIfNotEmpty(TextView textView, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
+    }
 }
